The SDK info string built from the version array and the package name is cached the first time it is asked for and never changes afterwards. If it is first built before the package name is known, it keeps a trailing empty package name for the life of the process. It also stays stale when the version array, the package name or the provider is replaced later, and a null element in the array ends up as the text "null". The SDK info should follow its inputs, and it should never keep a half-built or "null" value.

Today getSdkInfo checks whether sdkInfo is empty. If it is, it asks getInfo for the version array. When the array is non-null and has at least three elements, it stores info[2] + info[0] + "," + getPackageName() in the field. From then on the emptiness check fails, so every later call returns that first string. No other path in the class ever clears sdkInfo. The cache has no way to notice that any of its inputs has changed.

Three inputs feed that string. The first is the static info array that setInfo replaces. The second is the provider's array, which getInfo returns whenever a provider is set. The third is the package name, which setPackageName writes and getPackageName fills lazily from the provider. All three can legitimately change after the first call. setInfo exists only to replace the array, and setPackageName can be called at any time. The cached string does not follow any of these changes.

The worst case is timing at startup. If getSdkInfo runs before the package name is known, getPackageName returns an empty string. The cached value then ends in a bare comma, and it stays that way even after the package name arrives. A second, smaller flaw is that the code checks only the array length and not its elements. A null info[0] or info[2] is concatenated as the literal text "null", and that value is cached too.

Here is a concrete case with no provider. setInfo({'5.3', '', 'lib'}) is called while packageName is still empty. The first getSdkInfo gives 'lib5.3,' and keeps it. A later setPackageName('p') leaves getSdkInfo at 'lib5.3,'. Under the new lines, the first call still returns 'lib5.3,', but it does not keep that value. After setPackageName('p') the next call gives 'lib5.3,p' and keeps it. A second case starts with 'lib5.3,p' already cached. setInfo({'5.4', '', 'lib'}) then leaves today's result at 'lib5.3,p', while the new lines give 'lib5.4,p'. With {null, '', 'lib'} and package 'p', today's code caches 'libnull,p'. The new code returns an empty string and tries again on the next call.

There is one simpler alternative: drop the cache and build the string on every call. I am keeping the cache. Building the string means asking the provider for its version array and possibly its package name, and the cache exists to avoid repeating that. Instead, the cache becomes something the setters can invalidate. setInfo, setPackageName and setDataProvider each clear sdkInfo when they change an input, so the next getSdkInfo builds it again. setDataProvider belongs in that list because installing a provider switches getInfo from the static array to the provider's array. A value built from the fallback would otherwise survive the switch.

Clearing alone has a race. A thread inside getSdkInfo can read the old array and the old package name. Another thread then replaces an input and clears the field. The first thread then writes its stale result over the clear. To close this, building the string and the three invalidating writes share a private lock. The input write and the clear happen together under that lock, and so do reading the inputs and storing the result. getSdkInfo keeps an unlocked fast path that returns a non-empty cached value directly. That is safe because the field is volatile. At worst, a call that races with a setter returns the old value once, which any unlocked reader can already see today. Inside the lock the method checks the field again, so two threads do not both build it.

I use a dedicated lock object rather than the existing lock. The existing lock guards creation of the value cache, and tying the two together would make unrelated callers wait on each other for no reason. A synchronized method on the class is also a poor fit. buildHeader is already synchronized on the class, and it should not block on, or be blocked by, SDK info work.

For incomplete inputs, I treat a null array, an array shorter than three, or a null info[0] or info[2] as "not ready". In that case the method returns an empty string and keeps nothing. That matches the present behaviour for a null or short array and extends it to null elements. An empty package name is different, because the rest of the string is meaningful. For that case the method returns the built value, so callers see exactly what they see today on that call, but it does not store it. The next call tries again and picks up the package name once it exists.

setPackageName ignores null today, and I keep that. The clear happens only when the field is actually written. setInfo keeps its rule of accepting only a three-element array, and it keeps storing the array by reference. It now clears sdkInfo only when it accepts the array. It clears even when a provider is set, in which case the static array is not being read. That costs at most one extra build and keeps the rule simple. setDataProvider clears on every call, including when the same provider is installed again, which is equally harmless.

The lazy fill inside getPackageName still writes packageName outside the lock. This does not reopen the race. A build that saw an empty package name never stores its result, and a build that saw a non-empty one used a value that is still correct. The other lazy getters keep their documented "first non-empty answer wins" behaviour. I only extend the setDataProvider comment to say that sdkInfo, being computed rather than answered by the provider, is rebuilt. The comment at the top of getSdkInfo no longer holds, so it is rewritten to describe the keep-only-when-complete rule and the invalidation.

One thing to keep in mind: getSdkInfo now calls provider methods while holding the new lock. This would only deadlock if a provider called back into setInfo, setPackageName or setDataProvider from another thread while blocking on that call. That seems very unlikely for a device info source, but it is worth remembering.

A test should pin down four things. First, with no provider, an empty package name and info {'5.3', '', 'lib'}, getSdkInfo returns 'lib5.3,', and after setPackageName('p') it returns 'lib5.3,p'. Second, once 'lib5.3,p' is cached, setInfo({'5.4', '', 'lib'}) makes the next call return 'lib5.4,p'. Third, setInfo with a two-element array leaves the cached value untouched. Fourth, {null, '', 'lib'} yields an empty string rather than text containing "null". A further case should install a provider after a value was built from the fallback array and check that the next call reflects the provider's array.

@@ -103,6 +103,12 @@
     public static volatile String appVersion = "";
     public static volatile String sdkInfo = "";
 
+    /**
+     * Guards building sdkInfo against the setters that clear it, so a build that read the old
+     * version array or package name cannot store its result after the clear.
+     */
+    private static final Object sdkInfoLock = new Object();
+
     public static volatile String csid = "";
     public static volatile String channel = "";
     public static volatile String sign = "";
@@ -555,7 +561,11 @@
 
     public static void setPackageName(String packageName) {
         if (packageName != null) {
-            HeaderConfig.packageName = packageName;
+            synchronized (sdkInfoLock) {
+                HeaderConfig.packageName = packageName;
+                // sdkInfo ends with the package name, so it is built again on the next call.
+                HeaderConfig.sdkInfo = "";
+            }
         }
     }
 
@@ -592,10 +602,14 @@
 
     /**
      * Install the provider before reading identifiers, because each lazy getter keeps the first
-     * non-empty answer and stops asking.
+     * non-empty answer and stops asking. sdkInfo is computed rather than answered by the
+     * provider, so it is dropped here and built again from the new provider's version array.
      */
     public static void setDataProvider(DeviceInfoProvider dataProvider) {
-        HeaderConfig.dataProvider = dataProvider;
+        synchronized (sdkInfoLock) {
+            HeaderConfig.dataProvider = dataProvider;
+            HeaderConfig.sdkInfo = "";
+        }
     }
 
 
@@ -762,17 +776,32 @@
     }
 
     public static String getSdkInfo() {
-        // Built once and then cached as info[2], then info[0], a comma and the package name; for
-        // example, {'5.3', '', 'lib'} with package 'p' gives 'lib5.3,p'. A null or shorter array
-        // leaves it empty, and it is tried again on the next call.
-        if (StringUtils.isEmpty(HeaderConfig.sdkInfo)) {
+        // Built from info[2], then info[0], a comma and the package name; for example,
+        // {'5.3', '', 'lib'} with package 'p' gives 'lib5.3,p'. The result is kept only once the
+        // package name is known, and setInfo, setPackageName and setDataProvider drop it so it
+        // follows its inputs. A null or shorter array, or a null info[0] or info[2], gives an
+        // empty string, and it is tried again on the next call.
+        String cached = HeaderConfig.sdkInfo;
+        if (!StringUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (sdkInfoLock) {
+            if (!StringUtils.isEmpty(HeaderConfig.sdkInfo)) {
+                return HeaderConfig.sdkInfo;
+            }
             String[] info = HeaderConfig.getInfo();
-            if (info != null && info.length >= 3) {
-                HeaderConfig.sdkInfo = info[2] + info[0] + "," + getPackageName();
-            }
-        }
-
-        return HeaderConfig.sdkInfo;
+            if (info == null || info.length < 3 || info[0] == null || info[2] == null) {
+                return "";
+            }
+            String packageName = getPackageName();
+            String built = info[2] + info[0] + "," + packageName;
+            // Without a package name the value is returned but not kept, so a package name that
+            // arrives later still reaches it.
+            if (!StringUtils.isEmpty(packageName)) {
+                HeaderConfig.sdkInfo = built;
+            }
+            return built;
+        }
     }
 
     public static String[] getInfo() {
@@ -783,7 +812,12 @@
     public static void setInfo(String[] info) {
         // The array is kept by reference, not copied, and only when its length is three.
         if (info != null && info.length == HeaderConfig.info.length) {
-            HeaderConfig.info = info;
+            synchronized (sdkInfoLock) {
+                HeaderConfig.info = info;
+                // sdkInfo is built from this array while no provider is set, so it is dropped and
+                // built again from the new one.
+                HeaderConfig.sdkInfo = "";
+            }
         }
     }
 
